Searching in the number picker does far more work per query than it needs to, and the cost climbs steeply when many numbers match, as with a single digit. Make filtering cheap enough for large address books, with the same rows appearing in the same order.

The search branch makes two passes over mAllContactList, one for names and one for numbers. The number pass guards against duplicates with mShowContactList.contains(model), which is a linear scan of a list that this same loop is growing. The broader the query, the worse it gets. The name pass has a smaller waste: it converts every name with Trans2PinYinUtil before testing anything, even when the raw name already contains the query. Both passes also call s.toString() again for each row. This code probably runs on the main thread for each keystroke, so the cost would be felt as typing lag.

Take 500 rows whose numbers all contain "1" and whose names do not match it. Today the number pass compares against 0, then 1, then 2 entries and so on up to 499, which is 124,750 comparisons for one query. With a HashSet of the rows already listed, it becomes 500 insertions. For a row named "Anna" and the query "nn", the present code builds the pinyin form and then matches. With the raw name tested first, the row is accepted with no conversion. A Chinese name searched by Latin letters still fails the raw test and is converted, exactly as it is now.

I considered folding both passes into one loop with an else branch, but that would interleave name and number matches, whereas name matches now always come first within each index letter. It would also drop the equality check between distinct beans. Seeding the set from mShowContactList after the name pass and testing listed.add(model) keeps both properties: a bean equal to one already listed is refused, including one added earlier in the number pass. Swapping the two sides of the name condition cannot change which rows match, since either one is enough.

The one assumption is that ContactBean either keeps the default equals and hashCode or overrides both consistently; that still has to be checked, because contains relies on equals alone. Rows with a null name must still be skipped in the first pass and remain findable by number. A test should pin a query that matches one contact by both name and number, expecting it once, and a query that mixes name-only and number-only matches, expecting the same sequence as today.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -153,23 +154,26 @@
                     mShowContactList.addAll(mAllContactList);
                     mAdapter.replaceData(mShowContactList);
                 } else {
+                    String query = s.toString();
                     // name匹配
                     for (ContactBean model : mAllContactList) {
-                        // Name matches come first. The query is checked against the pinyin form
-                        // and the raw name; contacts without a name are skipped here but can still
-                        // match by number below.
-                        if (model.getName() == null) continue;
-                        String str = Trans2PinYinUtil.trans2PinYin(model.getName());
-                        if (str.contains(s.toString()) || model.getName().contains(s.toString())) {
+                        // Name matches come first. The query is checked against the raw name and
+                        // only then against the pinyin form, which is costlier to build; contacts
+                        // without a name are skipped here but can still match by number below.
+                        String name = model.getName();
+                        if (name == null) continue;
+                        if (name.contains(query) || Trans2PinYinUtil.trans2PinYin(name).contains(query)) {
                             mShowContactList.add(model);
                         }
                     }
+                    // Mirrors mShowContactList, so the duplicate check below needs no list scan.
+                    HashSet<ContactBean> listed = new HashSet<>(mShowContactList);
                     // number匹配
                     for (ContactBean model : mAllContactList) {
                         String str = model.getTelephone();
                         // A number match is added only if that bean is not already listed, e.g. a
                         // query matching both a contact's pinyin and number adds the contact once.
-                        if (str.contains(s.toString()) && !mShowContactList.contains(model)) {
+                        if (str.contains(query) && listed.add(model)) {
                             mShowContactList.add(model);
                         }
                     }
